When the sales list is used without a refund callback, a row that has a refund still shows its status with a trailing " >" and reacts to taps, yet the tap leads nowhere. Screens that only display sales need a read-only refund status: the same wording in the same red, with no arrow and no tap handler. Lists that supply a callback must look and behave as they do now.

The class comment already says that `lookCallBack` is optional and that a tap does nothing when it is null. The refund branch does not carry that through to what the user sees. It always installs a click listener, and the listener ends in `lookCallBack?.invoke(...)`, which silently skips the call when there is no callback. Every known status text also ends in " >", which tells the user that the label opens something. Without a callback, the row therefore promises a refund page that it cannot open.

I treat the missing callback itself as the request for a read-only label. A separate boolean parameter would allow contradictory combinations, such as tappable with no callback. It would also complicate the constructor, because `PunctuationProSaleActivity` passes its callback as a trailing lambda, so `lookCallBack` has to stay the last parameter. Deriving the behaviour from `lookCallBack` leaves the signature alone. That activity supplies a callback, so its rows keep both the arrow and the tap.

The arrow becomes a small local value, " >" with a callback and an empty string without one, and each known status appends it to its wording. Stripping the suffix from the finished text would also work, but it would tie the result to the exact ending of every literal. For the listener, I test `lookCallBack` once: if it is present, the handler goes through `SingleClick.click` as before, otherwise the listener is set to null. Setting null explicitly matters because the branch should leave a recycled view in a known state, just as the existing comment says the branch without a refund does. The class comment and the comments beside the handler and the status texts have to describe both cases.

Take a row with a refund number and `refundStatus` 1 in an adapter that has no callback. The present lines show "支持退款 >" and attach a listener that does nothing, while the new lines show "支持退款" and attach no listener. With a callback, the same row gives "支持退款 >" and passes `refundNo` on, both now and afterwards. A status outside 0 to 5, such as 9, gives empty text in every case. I keep that `else` result free of the arrow, because a lone " >" would be a new and odd label. With a callback, such a row still gets its handler.

A test should bind refund rows with and without a callback, and check the text for statuses 0, 1, 2 and an unknown one. It should also check that the red colour is the same in both modes, and that a tap delivers the refund number only when a callback exists. To check that no handler is attached, the test should use `hasOnClickListeners()` rather than `isClickable`, since Android's `setOnClickListener` marks a view as clickable even when it is given null.

@@ -23,7 +23,8 @@
 import com.dratetia.mall.util.toDisplayPrice
 
 /**
- * lookCallBack is optional; when it is null, tapping a refund label does nothing.
+ * lookCallBack is optional; when it is null, refund labels are read-only: they show the status
+ * without the " >" arrow and have no click handler.
  */
 class PunctuationProSaleAdapter(
     val activity: Activity,
@@ -78,30 +79,36 @@
             tvSaleStateContent.setTextColor(activity.resources.getColor(R.color.color_FFFF0000))
             // The red color and this handler are set only in this branch; the else branch resets
             // both, so a recycled refund row does not stay red or clickable.
-            tvSaleStateContent.setOnClickListener {
-                SingleClick.click {
-                    // refundNo is known to be non-empty here, so orEmpty only satisfies the
-                    // nullable type.
-                    lookCallBack?.invoke(item.refundNo.orEmpty())
+            if (lookCallBack != null) {
+                tvSaleStateContent.setOnClickListener {
+                    SingleClick.click {
+                        // refundNo is known to be non-empty here, so orEmpty only satisfies the
+                        // nullable type.
+                        lookCallBack.invoke(item.refundNo.orEmpty())
+                    }
                 }
+            } else {
+                tvSaleStateContent.setOnClickListener(null)
             }
 
+            // The arrow promises a tap target, so it is shown only when there is a callback.
+            val arrow = if (lookCallBack != null) " >" else ""
             // Statuses 1, 3, 4 and 5 share one label, 2 and 0 each have their own, and any other
-            // value gives empty text while the label stays red and clickable.
+            // value gives empty text without an arrow; the color and handler do not depend on it.
             tvSaleStateContent.setText(
                 when (item.refundStatus) {
                     1 ->
-                        "支持退款 >"
+                        "支持退款$arrow"
                     2 ->
-                        "不支持退款 >"
+                        "不支持退款$arrow"
                     0 ->
-                        "处理中 >"
+                        "处理中$arrow"
                     3 ->
-                        "支持退款 >"
+                        "支持退款$arrow"
                     4 ->
-                        "支持退款 >"
+                        "支持退款$arrow"
                     5 ->
-                        "支持退款 >"
+                        "支持退款$arrow"
                     else ->
                         ""
 
